Starting a photo swap in the template view gives no sign that one is waiting. The user has to remember that the next tap will move photos. Tapping the starting cell again does not call the swap off, and a swap left waiting survives a change of template, so it can hit the wrong cell.

While a swap waits, the view should mark the cell it started from and the cells that can receive the photo. A tap on the starting cell, or a new template, should drop the swap. The hosting screen also needs `isSwapping()` and `cancelSwap()`. `clearDrowRectangle()` must hide the marks too.

The waiting state of a swap is one integer, `swapIndex`, which is -1 when nothing is waiting. `CustomeLongClick` stores the starting cell there and then tells the long-click listener. Nothing in that method asks for a redraw, and `dispatchDraw` never looks at `swapIndex`. The only thing painted over the children is the rectangle around `m_vSel`, which is the same rectangle an ordinary selection gets.

So the view has two modes that look identical. In one, a tap selects a cell. In the other, a tap trades two photos. After a long press, or after the hosting screen calls `CustomeLongClick(Constant.selected)`, the user has to remember which mode is active.

Getting out is the second gap. The condition in `onCellTap` is `swapIndex != -1 && swapIndex != index`, so a tap on the starting cell skips the block and `swapIndex` keeps its value. Take a swap started on cell 0, then a tap on cell 0, then a tap on cell 1. Today the first tap leaves `swapIndex` at 0 and the second one trades the photos of 0 and 1, although the user has most likely given up on the swap by then. With the new condition the tap on cell 0 sets `swapIndex` back to -1, and the tap on cell 1 only selects it.

The third gap is the template change. When `setCollageStyle` receives a different template it removes the old cells and clears the list, but it leaves `swapIndex` alone. Suppose a swap starts on cell 2 of a three-cell template and a two-cell template follows. A tap on cell 1 then satisfies both halves of the condition and calls `swap(2, 1)`, where index 2 no longer names a cell, so the lookup there probably throws. If the new template has enough cells, the result is quieter and arguably worse: a photo moves from a cell the user never picked in this template.

All three come from the same cause: a waiting swap is a hidden number and not a state with a visible beginning and end. I want one way to drop it, used by the tap on the starting cell, by the template change and by the hosting screen. That is `cancelSwap()`, with `isSwapping()` beside it so that a screen can, for example, let its back action call the swap off before it closes anything.

`cancelSwap()` also sets `editedBitmap` to null. That static bitmap appears to be the copy of the photo the swap carries, and a copy left behind by a dropped swap could end up in a cell during a later one. I do this only when a swap is actually waiting, so calling the method at any other time changes nothing, and a bitmap the caller has prepared just before starting a swap is safe. For the same reason I do not clear it in `CustomeLongClick`: the activity touches that field around the call, and wiping it there could throw away something it has just set.

For the marks I want the starting cell and the possible targets to look clearly different. The starting cell gets the existing pink outline with white dashes on top, so it reads as a special form of the selection. Every other cell gets a round badge in its centre with two opposing arrows. I considered dimming the target cells, but the cells are laid out as rectangles while their photos are masked, so rectangles may overlap in slanted templates and a translucent layer would then darken some areas twice and spill onto neighbours. A badge in the middle avoids most of that.

Badge size needs some care because cells can be narrow. The radius is the smaller of 18dp and a quarter of the cell's shorter side. At a density of 2 the upper limit is 36 pixels, so a cell of 400 by 300 gets 36, since a quarter of 300 is 75. A cell of 80 by 60 gets 15, and its arrows then reach 7.5 pixels to either side of the centre with a line width of 1.8. The badge therefore never fills more than half of the shorter side.

I build the arrows at their real pixel coordinates for each badge instead of scaling a unit-sized path through the canvas, because scaled small paths can come out blurred on older hardware-accelerated renderers. One `Path` is rewound and reused, so drawing allocates nothing per frame. The paints and the dash effect are set up once, from the constructor.

When the marks are visible matters as much as how they look. `clearDrowRectangle()` exists to take the selection decoration off the view, probably before the collage is saved as an image, so swap badges must disappear with it. I let the existing `drawRect` flag govern both. The method body stays as it is, but its meaning grows, so it gets a comment saying that the marks go and the swap itself keeps waiting. I do not cancel there, because a caller may clear the decoration and still expect the next tap to swap, as it does now.

Sharing the flag has one consequence a caller can notice. `CustomeLongClick` now has to set `drawRect` to true, otherwise a swap started after the rectangle was cleared would be invisible again. The selection rectangle around `m_vSel` therefore comes back at that moment. In the usual flow the swap starts from the selected cell, so this is the same cell that gets the dashes. A second flag would avoid it, but then two flags would have to be kept in step for little gain.

The listener behaviour stays put. A tap on the starting cell still runs `select(index)` and still reports `ItemClick`, exactly as today; the only difference is that the swap is gone. The redraw must not be a problem either, since the constructor already calls `setWillNotDraw(false)`, and the marks are painted after `super.dispatchDraw`, so they sit above the cells.

One assumption still has to be checked on a device: that the cell view does not report a tap when the finger lifts after a long press. If it did, that tap would hit the starting cell and cancel the swap at once, whereas the present code would ignore it. A normal gesture detector does not send a single tap after a long press, so I expect this to hold.

Tests should pin the state, since that is where mistakes cost the user photos. `isSwapping()` should be true after `CustomeLongClick(0)` and false after `onCellTap` on cell 1, with the photos traded. A tap on cell 0 should end the swap with both photos in place, and a following tap on cell 1 should only select. Setting another template while a swap waits should leave `isSwapping()` false, and `clearDrowRectangle()` should leave it true. The drawing is better judged by eye, on a wide cell and on a narrow one.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -59,9 +61,16 @@
     private int containerWidth, containerHeight;
     private int padding, outerSize;
     private int rotationDegree;
+    /** The cell the waiting swap started from, -1 when no swap is waiting. */
     private int swapIndex = -1;
+    /** Whether the selection rectangle and the marks of a waiting swap are drawn. */
     private boolean drawRect;
     private final Paint rectPaint = new Paint();
+    private final Paint swapDashPaint = new Paint();
+    private final Paint swapBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint swapArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path swapArrows = new Path();
+    private float swapBadgeRadius;
     private OnItemClickListener mItemlistener;
     private OnItemLongClickListener mItemLonglistener;
 
@@ -77,7 +86,24 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(4f);
         rectPaint.setColor(Color.rgb(255, 64, 129));
+        initSwapPaints();
         setWillNotDraw(false);
+    }
+
+    /** The swap marks: white dashes over the selection colour, and white arrows on a badge. */
+    private void initSwapPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        swapDashPaint.setStyle(Paint.Style.STROKE);
+        swapDashPaint.setStrokeWidth(rectPaint.getStrokeWidth());
+        swapDashPaint.setColor(Color.WHITE);
+        swapDashPaint.setPathEffect(new DashPathEffect(new float[]{12f * density, 8f * density}, 0f));
+        swapBadgePaint.setStyle(Paint.Style.FILL);
+        swapBadgePaint.setColor(rectPaint.getColor());
+        swapArrowPaint.setStyle(Paint.Style.STROKE);
+        swapArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        swapArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        swapArrowPaint.setColor(Color.WHITE);
+        swapBadgeRadius = 18f * density;
     }
 
     public void setmItemlistener(OnItemClickListener listener) {
@@ -96,6 +122,8 @@
         this.containerHeight = containerHeight;
         this.containerWidth = containerWidth;
         if (res != null && res != templateRes) {
+            // a waiting swap names a cell of the old template
+            cancelSwap();
             templateRes = res;
             for (LibMaskImageViewTouch cell : cells) {
                 removeView(cell);
@@ -277,14 +305,35 @@
         select(index);
     }
 
-    /** Starts a swap from cell index: the next cell tapped trades photos with it. */
+    /**
+     * Starts a swap from cell index: the next other cell tapped trades photos with it, a tap on
+     * the cell itself drops the swap. Until then the cells are marked.
+     */
     public void CustomeLongClick(int index) {
         swapIndex = index;
+        drawRect = true;
+        invalidate();
         if (mItemLonglistener != null) {
             mItemLonglistener.ItemLongClick(cells.get(index), index, maskName(index));
         }
     }
 
+    /** Whether a swap has started and waits for the cell to trade photos with. */
+    public boolean isSwapping() {
+        return swapIndex != -1;
+    }
+
+    /** Drops the waiting swap and leaves every photo in its cell; does nothing without one. */
+    public void cancelSwap() {
+        if (swapIndex == -1) {
+            return;
+        }
+        swapIndex = -1;
+        editedBitmap = null;
+        invalidate();
+    }
+
+    /** Hides the selection rectangle and the swap marks; a waiting swap keeps waiting. */
     public void clearDrowRectangle() {
         drawRect = false;
         invalidate();
@@ -315,7 +364,10 @@
     @Override
     public void onCellTap(LibMaskImageViewTouch view) {
         int index = cells.indexOf(view);
-        if (swapIndex != -1 && swapIndex != index) {
+        if (swapIndex == index) {
+            // a second tap on the starting cell calls the swap off
+            cancelSwap();
+        } else if (swapIndex != -1) {
             swap(swapIndex, index);
             swapIndex = -1;
         }
@@ -350,8 +402,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (drawRect && m_vSel != null && cells.contains(m_vSel)) {
-            canvas.drawRect(m_vSel.getLeft(), m_vSel.getTop(), m_vSel.getRight(), m_vSel.getBottom(), rectPaint);
-        }
+        if (!drawRect) {
+            return;
+        }
+        if (m_vSel != null && cells.contains(m_vSel)) {
+            drawOutline(canvas, m_vSel, rectPaint);
+        }
+        if (swapIndex != -1) {
+            drawSwapMarks(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, View cell, Paint paint) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+    }
+
+    /** Dashes around the cell the swap started from, a badge on every cell it can go to. */
+    private void drawSwapMarks(Canvas canvas) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            if (i == swapIndex) {
+                drawOutline(canvas, cell, rectPaint);
+                drawOutline(canvas, cell, swapDashPaint);
+            } else {
+                drawSwapBadge(canvas, cell);
+            }
+        }
+    }
+
+    /** Two opposing arrows on a disc in the middle of cell, smaller in a small cell. */
+    private void drawSwapBadge(Canvas canvas, View cell) {
+        float radius = Math.min(swapBadgeRadius, Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+        float cx = (cell.getLeft() + cell.getRight()) / 2f;
+        float cy = (cell.getTop() + cell.getBottom()) / 2f;
+        float reach = radius * 0.5f;
+        float shift = radius * 0.25f;
+        float head = radius * 0.2f;
+        swapArrows.rewind();
+        addArrow(cx - reach, cx + reach, cy - shift, head);
+        addArrow(cx + reach, cx - reach, cy + shift, head);
+        swapArrowPaint.setStrokeWidth(radius * 0.12f);
+        canvas.drawCircle(cx, cy, radius, swapBadgePaint);
+        canvas.drawPath(swapArrows, swapArrowPaint);
+    }
+
+    /** Adds a level arrow at height y that points from fromX to toX. */
+    private void addArrow(float fromX, float toX, float y, float head) {
+        float backX = toX > fromX ? toX - head : toX + head;
+        swapArrows.moveTo(fromX, y);
+        swapArrows.lineTo(toX, y);
+        swapArrows.moveTo(backX, y - head);
+        swapArrows.lineTo(toX, y);
+        swapArrows.lineTo(backX, y + head);
     }
 }
